When a QR code is requested for a view that is still waiting for an earlier one, the earlier code is still built in full and put on the view before the newer one replaces it. On a payment or login screen that briefly shows a code that is already out of date, and someone may scan it. Once a newer request exists for a view, the result of any unfinished older request must never appear there. Requests for different views must not affect each other, and a single request must behave as it does today.

Each call to setQRCode starts its own QrCodeTask, and the tasks know nothing of one another. doInBackground returns whatever generateBitmap builds, and onPostExecute passes it straight to showResult. Nothing asks whether the same ImageView has been given a newer string in the meantime, so every request that was ever started ends up on the view, wanted or not.

On current Android versions execute runs tasks one after another, so the final picture is normally the right one. The trouble is what happens before that. Suppose a payment fragment asks for "pay-A" at 350 by 350 and, before that is ready, asks for "pay-B" on the same view. Today the view shows A, then B once B has been built, and B cannot start until A is completely done. With the new lines, B's start cancels A, A's bitmap never reaches the view, and B is the first of the two to appear. If A was still queued, it is not built at all, so B also arrives sooner.

AsyncTask already has the right mechanism: a cancelled task ends in onCancelled rather than onPostExecute. All that is missing is a way to find the unfinished task for a given view, so I keep a map from ImageView to QrCodeTask in the object. The task enters itself in onPreExecute, and the value that put returns is exactly the older task to cancel. Doing this in the task rather than in setQRCode means that a QrCodeTask built and executed directly takes part too.

I considered marking the view with its tag, but a screen or adapter may well use the tag for its own purposes, and overwriting it would be a nasty surprise. Running tasks in parallel would let B start sooner, but it would make things worse, since A could then finish after B and stay on screen. I also pass false to cancel: interrupting a thread in the middle of building a bitmap gains little and could surface as an odd failure inside the QR builder. A task that is already running therefore finishes its work, and only its result is discarded.

The map holds views strongly, so entries must not outlive their tasks. Both onPostExecute and onCancelled drop the entry, but only if it still belongs to the finishing task. That condition matters: when A is cancelled, its onCancelled arrives after B has registered, and an unconditional removal would delete B's entry. A third request, "pay-C", would then find nothing to cancel, and B would appear after all. No locking is needed, because these callbacks run on the main thread and setQRCode is already documented as main-thread only.

A few behaviours are worth stating. Two views never interfere, since the map is keyed by view. Asking twice for the same string on one view cancels the first and builds it again, which costs a little time but ends with the same picture. A code that was already displayed before the new request stays until the new one is ready; blanking the view would cause flicker, and that is a separate decision. A single request goes through the same steps as before, with a registration at the start and a removal at the end.

The header comment and the description of setQRCode should both state the new rule, because a caller that issues several requests for one view will now see only the last of them, where each used to appear in turn.

Tests should pin down three cases on the main looper. Two quick requests for one view should set an image once, with the second string's code. Two requests for two views should set one image on each. Three quick requests for one view should show only the third, which guards the conditional removal. It would also be good to check that the map is empty once all tasks have ended.

@@ -3,6 +3,9 @@
  * starts a QrCodeTask, whose doInBackground builds the bitmap through the QRCode builder and whose
  * onPostExecute puts it on the view. Because execute is AsyncTask's, setQRCode must be called from
  * the main thread.
+ *
+ * Each view has at most one live request: a task that starts for a view cancels the unfinished task
+ * before it, so an outdated code never appears after a newer one has been asked for.
  */
 package com.obvovo.image
 
@@ -20,7 +23,16 @@
 object QrCodeUtils {
 
     /**
+     * The latest unfinished task of each view. Only the main thread touches this map, so it needs no
+     * lock. The map holds its views strongly, so every task must drop its own entry when it ends.
+     */
+    private val pendingTasks = mutableMapOf<ImageView, QrCodeTask>()
+
+    /**
      * 设置二维码->根据图片实际大小去设定二维码大小
+     *
+     * A later call for the same view replaces an earlier one that has not finished yet; the earlier
+     * code is then never shown. Calls for different views do not affect each other.
      */
     @JvmStatic
     fun setQRCode(ctx: Context?, qrcodeView: ImageView, qrCodeUrl: String, w: Int, h: Int) {
@@ -52,12 +64,25 @@
             this.imageView = imageView
         }
 
+        override fun onPreExecute() {
+            // No interrupt: a bitmap that is already being built is finished and then discarded.
+            pendingTasks.put(imageView, this)?.cancel(false)
+        }
+
         override fun doInBackground(vararg params: Void?): Bitmap {
             return generateBitmap()
         }
 
         override fun onPostExecute(result: Bitmap?) {
+            forgetPending()
             showResult(result)
+        }
+
+        /**
+         * Called instead of onPostExecute once the task is cancelled, so the view is left alone.
+         */
+        override fun onCancelled() {
+            forgetPending()
         }
 
         private fun generateBitmap(): Bitmap {
@@ -80,6 +105,16 @@
 
         }
 
+        /**
+         * Drops this task's entry. A replaced task ends after its successor has registered, so the
+         * entry is removed only while it still belongs to this task.
+         */
+        private fun forgetPending() {
+            if (pendingTasks[imageView] === this) {
+                pendingTasks.remove(imageView)
+            }
+        }
+
         private fun showResult(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
             // The task keeps the ImageView and context until it finishes; a null result leaves
